The panel's toolbar can only ever hold the table's own add, remove, move-up and move-down buttons. The toolbar is created inside the constructor and never kept, so a screen that wants one more command next to those buttons, such as an edit or browse action for the selected row, has to build a second toolbar or rebuild the whole layout itself. Callers should be able to append their own action buttons, and a separator to group them, to the same toolbar. The icon should be handled the same way as on the built-in buttons, so they all look and behave alike.

Today the six-argument constructor creates an XToolBar, makes it non-floating, puts it on the east side of the BorderLayout, and then adds up to four XButtons. Each button is bound to one of the table's shared Action objects. The toolbar only ever lives in the local variable buttonPanel. Once the constructor returns, nothing in the class can reach it, and neither can a caller. Every constructor chains down to this one, so no way of building the panel leaves the toolbar open to extension.

That is a real gap for the kind of screens this panel serves. A parameter list or a class path list often needs a row-level command beyond add, remove and reordering. Callers include a class path editor and a query builder's parameter table. Right now such a command has to live somewhere else in the dialog, away from the buttons it belongs with.

One option is to return the toolbar itself through a getter. That gives callers full access, but it also lets them remove or reorder the built-in buttons, and it leaves them to get the icon handling right on their own. I prefer two narrow methods. addToolBarAction takes an Action and an Icon, creates an XButton bound to the action, appends it, and returns the button so the caller can set a tooltip or keep a reference. addToolBarSeparator appends a JToolBar separator. This keeps the panel in charge of how buttons are made, and it follows the same pattern as the four existing blocks.

To make that possible, the toolbar has to outlive the constructor. I add a private final JToolBar field, _buttonPanel. I assign it from the local variable right after the toolbar is added to the panel. The four existing blocks keep using the local variable, so their behaviour and button order do not change. Because the field is final and the constructor always assigns it, it is never null when the new methods run.

For the icon I reuse the rule the constructor applies to the table's actions: the icon is put on the action only when its SMALL_ICON is still null. A caller's action may already carry an icon or may be shared with a menu, and the first icon set should win, just as it does for the built-in actions. A null icon here means "use whatever the action has". The constructor, by contrast, reads a null icon as "leave the button out". That difference is intended: a caller who invokes addToolBarAction clearly wants the button, so skipping it would make no sense. Both new methods call revalidate on the toolbar, because they may run after the panel is already showing.

Enabled state is worth noting. The built-in buttons follow the table's selection because the table's selection listener drives their shared actions. A caller's action gets no such wiring. If it should depend on the selection, the caller has to listen to the table from getTable. The javadoc says the button simply follows its action, which keeps that responsibility clear. The header comment at the top, which currently says the toolbar holds the table's own four actions, also needs mending to mention buttons a caller appends afterwards.

As an example, take a panel built with the default constructor. Today its toolbar holds four components: plus, minus, up, down. After a call to addToolBarSeparator and then addToolBarAction(editAction, someIcon) on an editAction with no icon, the toolbar holds six components. The last two are the separator and a button whose action now has someIcon as its SMALL_ICON. Now take a panel built as in the test, with the table as main and four null icons. Today its toolbar is empty. After one addToolBarAction call it holds exactly one button, at the top. Existing callers that never call the new methods get exactly the panel they get today.

A test should pin down several things. The button returned by addToolBarAction has the given action. An existing SMALL_ICON on that action is not replaced, while a missing one is filled from the icon argument. A null icon still produces a button. Buttons and separators appear after the built-in ones, in the order the calls were made. The test should also confirm that getTable and the shared remove action are unaffected, as the existing test already expects.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that shows a given component, by default a scroll pane holding an AddRemoveTable,
  * in the center, with a non-floating vertical toolbar on the east. The toolbar holds buttons bound
- * to the table's own add, remove, move-up and move-down actions. Every constructor chains down to
+ * to the table's own add, remove, move-up and move-down actions, followed by any buttons and
+ * separators a caller appends afterwards. Every constructor chains down to
  * the six-argument one. A null icon leaves its button out. Because the buttons share the table's
  * Action objects, their enabled state follows the table's selection listener.
  */
@@ -32,6 +33,12 @@
      * Kept only so getTable can return it; the panel itself shows main, not this field.
      */
     private final AddRemoveTable _table;
+
+    /**
+     * The vertical toolbar on the east side; kept so that callers can append their own buttons
+     * after the built-in ones.
+     */
+    private final JToolBar _buttonPanel;
 
     /**
      *  Creates an empty table with a single column and
@@ -102,6 +109,7 @@
         JToolBar buttonPanel = new XToolBar(JToolBar.VERTICAL);
         buttonPanel.setFloatable(false);
         add(buttonPanel, BorderLayout.EAST);
+        _buttonPanel = buttonPanel;
         Action addAction = table.getAddAction();
         Action removeAction = table.getRemoveAction();
         Action moveUpAction = table.getMoveUpAction();
@@ -154,4 +162,35 @@
     {
         return _table;
     }
+
+
+    /**
+     *  Appends a button for the given action to the toolbar, below the
+     *  built-in buttons and any buttons added earlier. As with the
+     *  built-in buttons, a non-null icon is set on the action only when
+     *  it has none yet; a null icon keeps whatever the action has.
+     *  The button's enabled state follows the action alone.
+     *
+     *  @return the new button
+     */
+    public JButton addToolBarAction(Action action, Icon icon)
+    {
+        if (icon != null && action.getValue(Action.SMALL_ICON) == null)
+            action.putValue(Action.SMALL_ICON, icon);
+        JButton button = new XButton();
+        button.setAction(action);
+        _buttonPanel.add(button);
+        _buttonPanel.revalidate();
+        return button;
+    }
+
+
+    /**
+     *  Appends a separator to the toolbar, below the buttons added so far.
+     */
+    public void addToolBarSeparator()
+    {
+        _buttonPanel.addSeparator();
+        _buttonPanel.revalidate();
+    }
 }
